When the random pick cannot be read from the database, the whole screen goes down instead of the dialog coping. A read failure should not be mistaken for "no more books". The user should get a short notice, still see the last pick they had (or the empty view if there was none), and be able to press next again to retry.

Today search() calls databaseHelper.getRandomDocumentInfo(doclist) with no protection. It knows only two outcomes. A result is appended to doclist. A null result sets notfound, and update(null) clears the views. Anything the helper throws goes straight out of the dialog. That happens from the constructor on a fresh run, and from the next button's click handler otherwise, so a storage problem ends the activity rather than the dialog. The helper is probably built on SQLite, so the failures to expect are android.database.SQLException and its subclasses, which are unchecked and easy to miss.

Treating the exception like a null result would be the shortest route. But notfound is a lasting verdict: setButton disables next once notfound is true and no later stored entry exists, and the activity saves and restores the flag. A transient read error would then lock the user out of new picks for the rest of the session. So I catch SQLException separately and show a toast. I reuse R.string.omakasenot rather than introducing new wording. I leave notfound false and put the dialog back into a consistent state. With history, current goes to the last stored index, the message returns to omakase2 and that pick is redrawn. Without history, current is 0 and update(null) shows the empty view. I catch only SQLException and not RuntimeException, so genuine programming errors still surface.

The recovery creates a state the next handler does not expect: an empty list with current 0 and notfound false. Today the handler increments current first and searches when it reaches the end, assuming current was size - 1. From the empty state that gives current 1 while the new pick lands at index 0. setButton would then enable read for a title at index 1, and readBook would hit an index outside the list. So the handler now moves to a stored entry only when current + 1 is inside the list. Otherwise it sets current to doclist.size() before calling search(), so the pick always lands where current points. In the normal case nothing changes. With size 3 and current 2, the old code gives current 3 and the new code also sets it to 3. I update the comment above the branch to describe this.

Two examples. With size 2 and current 1, pressing next makes search() throw. Today that is an uncaught exception. Afterwards, a toast appears and current becomes 1, the second pick is shown again, and next stays enabled with the omakase_next label. On a fresh run where the constructor's search() throws, the dialog now opens empty with current 0 and read disabled. Pressing next sets current to 0, and a successful search stores the pick at index 0.

A test should make the helper throw and check three things: the dialog stays showing, isNotFound() is false, and getCurrent() is a valid index or 0 with an empty list. It should then check that a following successful next leaves getList().get(getCurrent()) as the new pick. The state saved for rotation through getList, getCurrent and isNotFound keeps its meaning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -149,7 +150,23 @@
     private void search() {
         // The picks already in the list are passed to the helper; on a null result the list does
         // not grow, so current ends up equal to its size.
-        DocumentInfo result = databaseHelper.getRandomDocumentInfo(doclist);
+        DocumentInfo result;
+        try {
+            result = databaseHelper.getRandomDocumentInfo(doclist);
+        } catch (SQLException e) {
+            // A database error is not the same as running out of books: notfound stays false so
+            // that next can retry, and the view falls back to the last stored pick, if any.
+            Toast.makeText(this.activity, R.string.omakasenot, Toast.LENGTH_LONG).show();
+            if (doclist.size() > 0) {
+                current = doclist.size() - 1;
+                message.setText(R.string.omakase2);
+                update(doclist.get(current));
+            } else {
+                current = 0;
+                update(null);
+            }
+            return;
+        }
         if (result == null) {
         	// 取得に失敗した
         	notfound = true;
@@ -181,14 +198,16 @@
     	} else if (cancel.equals(v)) {
     		this.dismiss();
     	} else if (next.equals(v)) {
-        	// The index moves first; when it passes the end, search() appends the new pick at
-        	// exactly that index, e.g. size 3 and current 2 becomes current 3, and the pick lands
-        	// at index 3.
-        	current++;
-        	if (current < doclist.size()) {
+        	// The index moves to the next stored entry when there is one; otherwise it is set to the
+        	// list size and search() appends the new pick at exactly that index, e.g. size 3 and
+        	// current 2 becomes current 3, and the pick lands at index 3. This also holds after a
+        	// database error left an empty view at index 0 with no stored entries.
+        	if (current + 1 < doclist.size()) {
+        		current++;
                 message.setText(R.string.omakase2);
         		update(doclist.get(current));
         	} else {
+        		current = doclist.size();
                 message.setText(R.string.omakase);
               	// 末尾に到達した
         		search();
